The join-up analytics event only reports the last status stored for user creation and for email verification, and only whether the PIN was resent at all. Each new status replaces the previous one, so a sign-up that failed twice before it worked looks the same as one that worked at once. Three resends look the same as one. We want the event to also say, for each of the two steps, how many attempts and how many errors happened, and how many times the PIN was resent. Every attribute reported today must keep its current name and value.

Today the two statuses are plain strings, `userCreationStatus` and `emailVerificationStatus`. Both start as "No". Their setters simply overwrite them, and the tracker sets them to "try", "error" or "success" as each step moves along. `buildSummary` puts the current string under "User created" and "Email verified". It also compares each one with "success" to work out the "Screens completed" stage. Anything reported before the final value is gone by the time the summary is built.

The PIN resend has the same gap in another form. `setPinResent` flips a boolean the first time it is called and ignores every later call, so "PIN Resent" can only say "Yes" or "No". Its comment says so outright: the flag stays true and nothing clears it. Whether a user had to resend once or five times is exactly the signal you would want when looking at verification friction, and it is dropped.

So the need is a history of each step, not just a snapshot. My plan is to keep, for each of the two statuses, the latest value plus counts of how often "try", "error" and "success" were reported. I will also turn the resend boolean into a counter. The existing attributes are then derived from that state so their values do not move, and a few new attributes report the counts.

One option is to add four more `int` fields next to the two strings and bump them inside each setter. That duplicates the same classification logic in two setters and leaves six loosely related fields. A small private static nested class is cleaner: it holds the current string and the three counters, has a `record` method, and is created twice as final fields. Both statuses get the same rules, and `buildSummary` reads `current()`, `succeeded()`, `attempts()` and `errors()` instead of comparing raw strings. The class is private, so nothing outside changes. The public setters keep their names and their `String` parameters, so every tracker call compiles as before.

The nested class's `current` starts as "No", just like the fields it replaces. `record` always stores the value it is given, even an unknown string or null, so "User created" and "Email verified" carry exactly what they carry now. Only the three known strings bump a counter. `succeeded()` is `"success".equals(current)`, the same test the stage chain uses today, so "Screens completed" keeps its ordering: verification success gives 3, creation success gives 2, a non-empty language set gives 1, otherwise 0, plus one for an FTU movie.

Defining "attempts" needs care. The natural reading is the number of "try" reports. But the tracker might report an outcome without a preceding "try", for example if a flow jumps straight to success. Then a bare try count would say zero attempts for a step that clearly happened once. So I define attempts as the larger of the try count and the number of outcomes (errors plus successes). Each try, or each outcome with no matching try, then counts as at least one attempt. "Errors" is just the number of "error" reports.

For the resend, I replace `pinResent` with `pinResendCount`, and `setPinResent` increments it on every call. "PIN Resent" becomes `yesNo(pinResendCount > 0)`. That is "Yes" exactly when the old flag would have been true, and "No" otherwise. A new "PIN resend count" attribute reports the number itself. The shared javadoc that covered both resent and skipped no longer holds for resent. I split it: resent gets a note that every call adds one and nothing resets the count, and skipped keeps the never-cleared wording for itself. `setPinSkipped` itself stays untouched.

The new attributes are "User creation attempts", "User creation errors", "Email verification attempts", "Email verification errors" and "PIN resend count". Each is put right after the attribute it relates to. Order in a `HashMap` does not matter for the event, but grouping keeps the method readable. The values are formatted with `String.valueOf` like the existing "Number of languages" and "Screens completed" entries. Adding keys to the event is purely additive. The existing keys are untouched, so dashboards built on them should probably keep working, though the total number of attributes per event is something the analytics side may cap. With the language entries plus about twenty fixed keys, that is probably still within bounds.

Here is one example. Suppose the tracker reports user creation as "try", "error", "try", "success", then email verification as "try", "error". Today the summary says "User created" = "success", "Email verified" = "error" and "Screens completed" = "2", with nothing about the failed first creation. Afterwards those three values are identical. In addition, "User creation attempts" = "2", "User creation errors" = "1", "Email verification attempts" = "1" and "Email verification errors" = "1". The attempts for creation come from max(2 tries, 1 error + 1 success) = 2.

A second example covers a state that is never touched, plus multiple resends. Suppose nothing ever reports email verification and `setPinResent` is called three times. Today "Email verified" is "No" and "PIN Resent" is "Yes". Afterwards "Email verified" is still "No", "Email verification attempts" and "Email verification errors" are both "0", "PIN Resent" is still "Yes", and "PIN resend count" is "3". If verification is reported only as "success", with no "try", attempts is max(0, 1) = 1.

There are a few edge cases. A null status is stored and reported as null exactly as today, and counts nothing. Repeated identical outcomes, such as "error" twice after one "try", give errors 2 and attempts max(1, 2) = 2. That matches the idea that each failure was its own attempt. Counters are plain `int`s, and a sign-up session will never get near overflow. The languages part of the summary and the local that shadows the `languagesSelected` field are unrelated to this need, so I leave them alone.

The file header describes the statuses as "the stored strings". That is still true for "User created" and "Email verified", but it no longer covers what the summary reports. I will reword it to mention the latest status alongside the attempt, error and resend counts, and keep the sentence about both statuses starting as "No".

A test should pin down a few things. First, every existing key keeps its old value for the same sequence of setter calls, including the "No" defaults and the stage numbers. Second, the attempt counts follow the max rule when outcomes arrive without a "try". Third, errors count only "error" reports. Fourth, "PIN Resent" and "PIN resend count" agree for zero, one and several calls. Finally, an unknown status string is reported verbatim and changes no counter.

Nothing else in the program needs to change. The tracker keeps calling the same setters with the same arguments and passing `buildSummary()` to `tagEvent`. It simply gets a map with a few more entries.

@@ -1,8 +1,9 @@
 /*
  * Collects what a user did during sign-up and turns it into a flat map of string attributes for
  * one analytics event. The setters only record values; buildSummary reads them all at once,
- * reporting flags as "Yes"/"No" and the creation and verification statuses as the stored strings.
- * Both statuses start as "No" until a setter replaces them.
+ * reporting flags as "Yes"/"No" and the creation and verification statuses as the latest stored
+ * strings, alongside how many attempts and errors each of those steps saw and how often the PIN
+ * was resent. Both statuses start as "No" until a setter replaces them.
  */
 package com.talnemex.tv5.lebara.analytics;
 
@@ -19,8 +20,8 @@
 final class JoinUpState {
     private ArrayList<Language> languages;
     private HashSet<String> languageIsos;
-    private String emailVerificationStatus = "No";
-    private String userCreationStatus = "No";
+    private final StatusHistory emailVerification = new StatusHistory();
+    private final StatusHistory userCreation = new StatusHistory();
     private Movie ftuMovie;
     private boolean languagesSelected;
     private boolean termsViewed;
@@ -29,7 +30,7 @@
     private boolean passwordEntered;
     private boolean confirmPasswordEntered;
     private boolean pinEntered;
-    private boolean pinResent;
+    private int pinResendCount;
     private boolean pinSkipped;
 
     public Map<String, String> buildSummary() {
@@ -49,10 +50,10 @@
         // success, which outranks a language choice, and picking an FTU movie adds one more. For
         // example, user created, verification still "try" and a movie chosen gives 2 + 1 = 3.
         int stage;
-        if ("success".equals(emailVerificationStatus)) {
+        if (emailVerification.succeeded()) {
             // Created user, validated email
             stage = 3;
-        } else if ("success".equals(userCreationStatus)) {
+        } else if (userCreation.succeeded()) {
             // Created user
             stage = 2;
         } else if (languageIsos == null || languageIsos.isEmpty()) {
@@ -77,13 +78,18 @@
         summary.put("Terms and Conditions viewed", yesNo(termsViewed));
         summary.put("Privacy policy viewed", yesNo(privacyViewed));
 
-        summary.put("User created", userCreationStatus);
+        summary.put("User created", userCreation.current());
+        summary.put("User creation attempts", String.valueOf(userCreation.attempts()));
+        summary.put("User creation errors", String.valueOf(userCreation.errors()));
 
         summary.put("PIN entered", yesNo(pinEntered));
-        summary.put("PIN Resent", yesNo(pinResent));
+        summary.put("PIN Resent", yesNo(pinResendCount > 0));
+        summary.put("PIN resend count", String.valueOf(pinResendCount));
         summary.put("PIN entering skipped", yesNo(pinSkipped));
 
-        summary.put("Email verified", emailVerificationStatus);
+        summary.put("Email verified", emailVerification.current());
+        summary.put("Email verification attempts", String.valueOf(emailVerification.attempts()));
+        summary.put("Email verification errors", String.valueOf(emailVerification.errors()));
         // Join-up counts as completed once the PIN was either entered or skipped.
         summary.put("Join up completed", yesNo(pinEntered || pinSkipped));
         summary.put("Screens completed", String.valueOf(stage));
@@ -120,7 +126,7 @@
     }
 
     public void setUserCreationStatus(String userCreated) {
-        this.userCreationStatus = userCreated;
+        userCreation.record(userCreated);
     }
 
     public void setEmailEntered(boolean emailEntered) {
@@ -140,18 +146,61 @@
     }
 
     /**
-     * Once set, the resent and skipped flags stay true for the life of this object; no method
-     * clears them.
+     * Each call counts one more PIN resend; no method resets the count for the life of this
+     * object.
      */
     public void setPinResent() {
-        if (!pinResent) pinResent = true;
-    }
+        pinResendCount++;
+    }
+
+    /**
+     * Once set, the skipped flag stays true for the life of this object; no method clears it.
+     */
 
     public void setPinSkipped() {
         if (!pinSkipped) pinSkipped = true;
     }
 
     public void setEmailVerificationStatus(String emailValidated) {
-        this.emailVerificationStatus = emailValidated;
+        emailVerification.record(emailValidated);
+    }
+
+    /**
+     * Keeps the latest status reported for one step together with how often each known outcome
+     * was reported, so retries are not lost when a later status replaces an earlier one.
+     */
+    private static final class StatusHistory {
+        private String current = "No";
+        private int tries;
+        private int errors;
+        private int successes;
+
+        void record(String status) {
+            current = status;
+            if ("try".equals(status)) {
+                tries++;
+            } else if ("error".equals(status)) {
+                errors++;
+            } else if ("success".equals(status)) {
+                successes++;
+            }
+        }
+
+        String current() {
+            return current;
+        }
+
+        boolean succeeded() {
+            return "success".equals(current);
+        }
+
+        int attempts() {
+            // An outcome reported without a preceding "try" still counts as one attempt.
+            return Math.max(tries, errors + successes);
+        }
+
+        int errors() {
+            return errors;
+        }
     }
 }
